When the purify dialog is opened without a book, it still preselects "本书", but save quietly stores an all-books rule anyway. The user is shown a scope choice that has no effect. Without a book, the dialog should make "本书" unavailable and show "所有书籍" as selected, also when editing a rule stored as book-only.

In the constructor, the dialog adds the "本书" and "所有书籍" radios and always checks rb_five. The comment there admits the mismatch: save computes isAll as `rb_five.isChecked() && bookId != null ? 0 : 1`, so with a null bookId every rule becomes all-books, whatever the radios show. setId makes this worse. For a stored rule with isAll 0, it runs `rb_five.setChecked(purifyAndReplace.getIsAll() == 0)`, which re-checks "本书" even when the dialog has no book to tie the rule to. The user can pick a scope that the save logic then overrides.

The honest fix is to let the UI reflect what save will do. When bookId is null, I disable rb_five and check the "所有书籍" radio instead. To do that, I keep the second radio's return value in a local, rbAll, rather than discarding it. When bookId is present, the constructor still checks rb_five as before. I leave the guard in save in place as a safety net instead of moving the rule into the UI alone. It costs nothing, and its explanatory comment stays accurate. Hiding the radio group entirely would also work, but a disabled "本书" still tells the user why the rule applies everywhere.

In setId, the condition becomes `getIsAll() == 0 && bookId != null`. With a book, nothing changes. Without one, rb_five is only ever set unchecked. Since it is disabled, rbAll was checked in the constructor and stays checked. Unchecking one button does not touch the other. setSelect does not touch the radios, so it needs no change. Callers probably pass a null bookId only from the rule-management screen, and the chapter screen passes its book's id. Neither call has to change.

Example: new PurifyDialog(ctx, null, "") followed by setId on a stored rule with isAll 0. Today "本书" ends up checked and save writes isAll 1. With the change, "本书" is disabled, "所有书籍" is checked, and save still writes isAll 1, matching the display. With bookId "b1", "本书" starts checked, and an isAll 0 rule keeps it checked and saves isAll 0, as before. A test should pin the null-bookId case: rb_five is disabled, the all-books radio is checked after construction and after setId, and the saved rule has isAll 1.

@@ -45,10 +45,15 @@
         column.addView(edt_content);
         RadioGroup rg = new RadioGroup(context);
         rb_five = DialogViews.radio(rg, "本书");
-        DialogViews.radio(rg, "所有书籍");
-        // This book is preselected, yet save still stores an all-books rule when no bookId was
-        // given.
-        rg.check(rb_five.getId());
+        RadioButton rbAll = DialogViews.radio(rg, "所有书籍");
+        // Without a bookId a rule can only cover all books, so this book is disabled and all
+        // books preselected instead of offering a choice that save would ignore.
+        if (bookId != null) {
+            rg.check(rb_five.getId());
+        } else {
+            rb_five.setEnabled(false);
+            rg.check(rbAll.getId());
+        }
         column.addView(rg);
         DialogViews.button(column, "确定").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +76,9 @@
         purifyAndReplace = BookRepository.getInstance().getPurifyAndReplace(id);
         if (purifyAndReplace != null) {
             edt_content.setText(purifyAndReplace.getContentStr());
-            // isAll 0 checks this book. Any other value unchecks it, and save reads an unchecked
-            // button as all books.
-            rb_five.setChecked(purifyAndReplace.getIsAll() == 0);
+            // isAll 0 checks this book when there is one. Any other value, or no bookId, unchecks
+            // it, and save reads an unchecked button as all books.
+            rb_five.setChecked(purifyAndReplace.getIsAll() == 0 && bookId != null);
         }
     }
 
